Every caller that needs a character's life or magic at a given level recomputes it by hand from the base value and the per-level rate, so the levelling rule is repeated in several places and can drift. There is also no way to ask how many characters or cards exist, or whether an index is in range, without relying on the lookups throwing or falling back. Provide levelled life and magic values, character and card counts, and range checks, all driven by the same tables that the existing lookups use. Every existing lookup must keep returning exactly what it returns today.

Right now every lookup builds its own table on each call. `getBaseLife` builds `{ 35, 25, 35 }` and indexes it. `getBaseMagic`, `getLifeRate`, `getMagicRate` and `getName` do the same with their own local arrays. `getCardName` builds a thirty-name array inside a try block, reads `val[index - 1]`, and swallows any exception so that the preset "No name" is returned. Because the three-entry character tables and the thirty-entry card table exist only inside these method bodies, nothing else in the class can say how long they are. A count or a range check would have to repeat the literal 3 or 30.

Callers show why this is a problem. Stat computation code elsewhere in the program, in both the single-player and multiplayer paths, does the same thing: start from `getBaseLife(id)`, then add `(int) ((level - 1) * getLifeRate(id))`, and repeat that for magic. The levelling rule really belongs next to the tables, but this class only offers the raw pieces. If the rule changes, every copy has to be found and changed.

My plan is to lift the character stats, the character names and the card names into private static final tables, and have the existing getters index those. New methods can then read the same data. `getCharacterCount` and `isValidCharacter` come from `NAMES.length`. `getCardCount` and `isValidCard` come from `CARD_NAMES.length`. `getLifeAtLevel` and `getMagicAtLevel` read `BASE_LIFE`/`LIFE_RATE` and `BASE_MAGIC`/`MAGIC_RATE`. Every value in these tables is a primitive or an immutable String, and no getter hands out an array, so sharing the tables between calls cannot leak mutable state to callers.

I could keep the tables local and hard-code the counts as 3 and 30 in the new methods. That is exactly the drift I want to avoid. Adding a fourth character or a thirty-first card would then mean changing a table and a separate constant, and nothing would catch a mismatch.

The quote tables need a different decision. The battle quote table is thirty two-line entries, and lifting it would mean reindenting a large block for no functional gain. Both quote methods return a `String[]`. If that array came from a shared table, a caller could overwrite it and corrupt later lookups, so the quote methods would have to clone. I leave both quote tables where they are, built on each call as now. I only update their comments to say which range check matches their numbering: card numbers for `getBattleQuotes`, which callers index with the same enemy id they pass to `getCardName`, and character indices for `getVictoryQuotes`.

Behaviour of the existing getters must not move. The stat getters and `getName` currently throw ArrayIndexOutOfBoundsException for any index other than 0, 1 or 2. Indexing a static array of the same length throws the same exception, and the javadoc on `getBaseLife` stays true. `getBaseLife(1)` is still 25, `getMagicRate(2)` is still 1.5f, and `getName(0)` is still "Albert".

`getCardName` changes shape but not results. The try/catch becomes an explicit `isValidCard(index)` check that returns "No name" when the number is outside 1 to the card count, and otherwise returns `CARD_NAMES[index - 1]`. For index 1 the old code returns "Wise" and the new code does too. For 30 both give "Draven". For 0 and 31 the old code throws inside the try and falls back to "No name", and the new code returns "No name" from the guard.

One odd corner is `Integer.MIN_VALUE`. In the old code `index - 1` wraps to `Integer.MAX_VALUE`, the access throws, and the catch yields "No name". In the new code the lower-bound comparison fails first, so the result is the same. The old catch was broad, but only the array access could throw inside it, so nothing else is being silently dropped.

The levelled getters use the same formula the callers already use: base plus `(int) (steps * rate)`, where `steps` is `level - 1`. For any level of 1 or more, a caller switching to the new method gets the same number it computes today. I also decide what happens below level 1, because the raw formula gives a negative step count there and lets stats fall below base. The new methods clamp with `Math.max(level, 1)` so that level 0 or a negative level counts as level 1. That is a property of the new methods only. Existing callers keep their own arithmetic until someone chooses to migrate them, and this class does not force that.

Some worked values for the levelled getters. For character 2 at level 4, life is 35 plus `(int) (3 * 2.5f)`, which is 35 plus 7, so 42. Magic for the same character at level 4 is 25 plus `(int) (3 * 1.5f)`, which is 25 plus 4, so 29. For character 1 at level 2, magic is 35 plus `(int) (1 * 2.5f)`, so 37, because the cast truncates the fractional half. For character 0 at level 0, life is 35 under the new method. The hand-written caller formula would give 35 plus `(int) (-1 * 2f)`, so 33.

An out-of-range character passed to the levelled getters throws ArrayIndexOutOfBoundsException, just like `getBaseLife`. I keep that on purpose, so the stat family behaves the same way throughout. Callers that want to avoid the exception can check `isValidCharacter` first.

The range checks carry the two numbering schemes explicitly. `isValidCharacter` accepts 0 up to but excluding `NAMES.length`. `isValidCard` accepts 1 up to and including `CARD_NAMES.length`. The header comment of the class currently says that each method builds its array on every call and that the non-stat methods catch and fall back. Both statements stop being accurate, so I rewrite the header to describe which tables are shared, which are still built per call, and that counts and range checks exist.

Tests should pin several things down. Every existing getter returns the same value for indices 0 to 2. All five throw for -1 and 3. `getCardName` gives "Wise" for 1, "Draven" for 30, and "No name" for 0, 31 and `Integer.MIN_VALUE`. `getCharacterCount` is 3 and `getCardCount` is 30. The boundaries of `isValidCharacter` and `isValidCard` should be checked on both sides. The levelled getters should match the caller formula for levels 1 through a handful, clamp levels 0 and -5 to the base value, and throw for character 3. A test that `getBattleQuotes(card)` returns a non-ellipsis pair exactly when `isValidCard(card)` is true would also catch the quote table and card table falling out of step.

@@ -1,59 +1,99 @@
 /*
- * Static lookup tables for the three characters and for card names, with each method building its
- * array on every call and indexing it directly. The stats and victory quotes take a 0-based
- * character index over three entries, while card names and battle quotes are 1-based over thirty.
- * The stat getters let an out-of-range index throw; the other methods catch it and return a
- * fallback.
+ * Static lookup tables for the three characters and for card names. Character stats, character
+ * names and card names live in constant tables shared by every call, while the quote tables are
+ * still built on each call. The stats and victory quotes take a 0-based character index over three
+ * entries, while card names and battle quotes are 1-based over thirty. The stat getters, including
+ * the levelled ones, let an out-of-range index throw; the name and quote methods return a fallback.
+ * Counts and range checks come from the same tables, so callers can validate an index up front.
  */
 package com.lanleria.mcardbase.game2;
 
 public final class CharacterInfo {
+
+	private static final int[] BASE_LIFE = { 35, 25, 35 };
+	private static final int[] BASE_MAGIC = { 30, 35, 25 };
+	private static final float[] LIFE_RATE = { 2f, 2f, 2.5f };
+	private static final float[] MAGIC_RATE = { 2f, 2.5f, 1.5f };
+	private static final String[] NAMES = { "Albert", "Alyssa", "Haggar" };
+	private static final String[] CARD_NAMES = { "Wise", "Ciel", "Helgebale", "Titis", "Schwarz",
+			"Axe", "Knuckle", "Leicester", "Gunter", "Salonica",
+			"Gordon", "Clepsydra", "Herzer", "Elsya", "Zod", "Zephyr",
+			"Auster", "Tytania", "Sheza", "Blade", "Mist", "Ansgar",
+			"Lexa", "Pattin", "Jari", "Shaliel", "Lothar", "Barakah",
+			"Grimnir", "Draven" };
+	private static final String NO_CARD_NAME = "No name";
 
 	/**
 	 * character must be 0, 1 or 2: getBaseLife(1) is 25, and any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int getBaseLife(int character) {
-		int[] health = new int[] { 35, 25, 35 };
-		return health[character];
+		return BASE_LIFE[character];
 	}
 
 	public static int getBaseMagic(int character) {
-		int[] magic = new int[] { 30, 35, 25 };
-		return magic[character];
+		return BASE_MAGIC[character];
 	}
 
 	public static float getLifeRate(int character) {
-		float[] attack = new float[] { 2f, 2f, 2.5f };
-		return attack[character];
+		return LIFE_RATE[character];
 	}
 	
 	public static float getMagicRate(int character) {
-		float[] magic = new float[] { 2f, 2.5f, 1.5f };
-		return magic[character];
+		return MAGIC_RATE[character];
 	}
 
 	public static String getName(int character) {
-		String[] names = new String[] { "Albert", "Alyssa", "Haggar" };
-		return names[character];
+		return NAMES[character];
+	}
+
+	/**
+	 * Number of playable characters; valid character indices run from 0 to this count minus one.
+	 */
+	public static int getCharacterCount() {
+		return NAMES.length;
+	}
+
+	public static boolean isValidCharacter(int character) {
+		return character >= 0 && character < NAMES.length;
+	}
+
+	/**
+	 * Life at the given level: base life plus (level - 1) times the life rate, truncated. Levels
+	 * below 1 count as level 1. An out-of-range character throws like getBaseLife.
+	 */
+	public static int getLifeAtLevel(int character, int level) {
+		int steps = Math.max(level, 1) - 1;
+		return BASE_LIFE[character] + (int) (steps * LIFE_RATE[character]);
+	}
+
+	/**
+	 * Magic at the given level: base magic plus (level - 1) times the magic rate, truncated. Levels
+	 * below 1 count as level 1. An out-of-range character throws like getBaseMagic.
+	 */
+	public static int getMagicAtLevel(int character, int level) {
+		int steps = Math.max(level, 1) - 1;
+		return BASE_MAGIC[character] + (int) (steps * MAGIC_RATE[character]);
 	}
 	
+	/**
+	 * Number of cards; valid card numbers run from 1 to this count.
+	 */
+	public static int getCardCount() {
+		return CARD_NAMES.length;
+	}
+
+	public static boolean isValidCard(int index) {
+		return index >= 1 && index <= CARD_NAMES.length;
+	}
+
 	public static String getCardName(int index) {
 		// Returned when index - 1 falls outside the 30 names, for example for index 0 or 31.
-		String name = "No name";
-		try {
-			String[] val = { "Wise", "Ciel", "Helgebale", "Titis", "Schwarz",
-					"Axe", "Knuckle", "Leicester", "Gunter", "Salonica",
-					"Gordon", "Clepsydra", "Herzer", "Elsya", "Zod", "Zephyr",
-					"Auster", "Tytania", "Sheza", "Blade", "Mist", "Ansgar",
-					"Lexa", "Pattin", "Jari", "Shaliel", "Lothar", "Barakah",
-					"Grimnir", "Draven" };
-			// index is 1-based, so 1 gives the first name and 30 the last.
-			name = val[index - 1];
-		} catch (Exception ex) {
+		if (!isValidCard(index)) {
+			return NO_CARD_NAME;
 		}
-		
-		return name;
+		// index is 1-based, so 1 gives the first name and 30 the last.
+		return CARD_NAMES[index - 1];
 	}
 
 	public static String[] getBattleQuotes(int character) {
@@ -98,8 +138,8 @@
 							"The human future is at stake." }
 
 			};
-			// character is 1-based over 30 two-line entries; 0 or 31 lands in the catch and yields
-			// the ellipsis pair.
+			// character is a card number, 1-based over 30 two-line entries like isValidCard; 0 or 31
+			// lands in the catch and yields the ellipsis pair.
 			text = battleQuotes[character - 1];
 		} catch (Exception ex) {
 			text = new String[] { "...", "..." };
@@ -116,7 +156,7 @@
 					{ "Invincibility lies in the defence",
 							"The possibility of victory in the attack." } };
 			// Unlike getBattleQuotes, this index is 0-based over three entries, matching the stat
-			// getters.
+			// getters and isValidCharacter.
 			text = quotes[character];
 		} catch (Exception ex) {
 			text = new String[] { "...", "..." };
